The code that writes translations to the database repeats itself. Flat responses, nested responses and bundled properties each have their own copy of the steps that shorten keys, skip foreign ones, collect rows and insert them. The key prefix is also passed through every call, although it never varies. In syncTranslations, the single-language and multi-language branches duplicate the handling of success and failure. A fix to one copy can easily miss the others. Please bring each rule down to one place, while stored rows, the saved timestamp, reloads and the error on a failed sync stay exactly as they are.

Three private functions write translations: storeKeyTranslations for a flat map, storeNestedTranslations for a map of maps, and persistProperties for a loaded Properties object. Each of them creates an ArrayList of TranslationEntity, loops over the keys, calls stripKeyPrefix, continues when the result is null, adds rows, and hands the list to insertTranslations. Only the step that turns one value into rows really differs between them.

The rule that matters most here is that rows are stored under the short key and that keys without the prefix are skipped. Today that rule is applied by three separate loops. If someone changes how foreign keys are treated in one loop and forgets another, bundled and synced translations can end up stored under different rules. Nothing in the compiler would point that out, because each loop is valid on its own.

The keyPrefix parameter adds to the noise. All three functions and stripKeyPrefix take it, and every call passes the object's own keyPrefix, the same value that syncTranslations gives to the network calls. The parameter shadows that property and suggests a choice that no caller makes. I drop it from these private functions and let stripKeyPrefix read the property directly. The fetch calls still send keyPrefix, since the request needs it.

For the shared loop I add storeEntries. It takes a map and a toEntities function, strips each key, skips the entry if there is no short key, and otherwise adds whatever rows toEntities returns. It then makes one insertTranslations call. The function returns a list rather than a single entity because a nested entry can yield zero, one or several rows, while the other two shapes always yield exactly one.

I considered converting everything to the nested shape first and keeping only storeNestedTranslations. That would be shorter, but it would be wrong: the nested path leaves out empty texts, whereas the flat path stores an empty string when a value is missing, and the properties path stores whatever text it finds. Forcing one filter on all three would silently drop rows, so the difference has to stay in each caller's own lambda.

Null values need some care. The flat path uses map[key] ?: "" even though the map is declared with non-null strings, probably because a parsed response can still carry a null. If the lambda took a plain non-null String, a null could fail on entry to the lambda, before any fallback applies. I therefore declare the value as T? in storeEntries, so that text ?: "" remains a real fallback and the nested lambda can use orEmpty() for a missing inner map.

The key type also differs, because Properties is not a map with String keys. The present code calls obj.toString() on each of its keys. By accepting Map<*, T?> and calling key.toString() inside the loop, storeEntries covers all three inputs; for a key that is already a String, that call changes nothing. The properties lambda keeps the toString() call on the value as well.

Take a flat response in language "en" with "mobile.android.vegas.home.title" mapped to "Home" and "other.title" mapped to "Other". Under the present loop the first key becomes "home.title" and produces the row ("home.title", "Home", "en"), while the second key gives null and is skipped. Under the new code storeEntries makes the same two decisions, and the lambda builds the same single row, so insertTranslations still receives one entity.

Now take a nested response where "mobile.android.vegas.home.title" maps to "Home" for "en" and to an empty string for "de". The present inner forEach adds only the "en" row because of the isNotEmpty check. In the new code filterValues removes the "de" entry before map builds entities, which again leaves ("home.title", "Home", "en"). If every inner text is empty, the entry contributes no rows in either form.

Empty inputs keep their present treatment too. The two response functions still check isNullOrEmpty first, so a null or empty map causes no insert at all. The properties path has no such check today and calls insertTranslations even with an empty list, and it still does. A response that is not empty but holds only foreign keys also reaches the insert with an empty list, both before and after.

In syncTranslations, both branches store their rows, set dataPersistence.timestamp to the response timestamp or 0, and call refreshTranslations. The order is worth protecting, because the reload reads from the database and must come after the insert. I move the last two steps into finishSync, which takes a nullable Long. Each branch calls it right after its own store call, so a null response still saves 0 and still triggers a reload.

Both branches also throw the same CancellationException with translate(genericError) as its message. I put that into failSync with return type Nothing, so the failure lambdas keep the type they have with a direct throw. The remark about needing a loaded map moves there, since that is where the lookup now happens. I do not merge the two fetch calls themselves: they take different arguments and return differently shaped translations, so a common wrapper would hide more than it saves.

Callers should notice nothing. The signature of syncTranslations is unchanged, and I know the splash view model starts it inside async, so the exception type on failure matters and stays the same. Everything whose signature changes is private. The two persistProperties calls in the raw import only lose the constant argument and still pass defaultLanguage.key and nonDefaultLanguage.key respectively.

A test should pin the points where the three shapes differ, because those are what a shared loop could blur. A flat map should skip a foreign key and store a missing value as an empty string; a nested map should leave out an empty text but keep its sibling language; and properties should land under the short key in the given language. For the sync, I would check in both modes that success saves the timestamp and makes the new text available through translate, and that a failed request throws a CancellationException with the generic error text.

@@ -62,22 +62,31 @@
     private var translations: Map<String, String> = emptyMap()
     private var syncTimestamp = 0L
 
-    private suspend fun storeKeyTranslations(
-        map: Map<String, String>?,
-        keyPrefix: String,
-        language: Language
+    /**
+     * Stores the rows that toEntities builds from each short key and its value, all in a single
+     * insert. Keys without the shared prefix are skipped, and a value may be null.
+     */
+    private suspend fun <T : Any> storeEntries(
+        map: Map<*, T?>,
+        toEntities: (shortKey: String, value: T?) -> List<TranslationEntity>
     ) {
-        // Null or empty maps write nothing; keys without the prefix are skipped, and a null value
-        // is stored as an empty string under the given language.
+        val list = ArrayList<TranslationEntity>(map.size)
+        for ((key, value) in map) {
+            val shortKey = stripKeyPrefix(key.toString()) ?: continue
+
+            list.addAll(toEntities(shortKey, value))
+        }
+
+        appDatabase.translationDao().insertTranslations(list)
+    }
+
+    private suspend fun storeKeyTranslations(map: Map<String, String>?, language: Language) {
+        // Null or empty maps write nothing, and a null value is stored as an empty string under
+        // the given language.
         if (!map.isNullOrEmpty()) {
-            val list = ArrayList<TranslationEntity>(map.size)
-            for (key in map.keys) {
-                val foundKey = stripKeyPrefix(keyPrefix, key) ?: continue
-
-                list.add(TranslationEntity(foundKey, map[key] ?: "", language.key))
-            }
-
-            appDatabase.translationDao().insertTranslations(list)
+            storeEntries(map) { shortKey, text ->
+                listOf(TranslationEntity(shortKey, text ?: "", language.key))
+            }
         }
     }
 
@@ -85,22 +94,13 @@
      * Outer keys are translation keys and inner maps go from language key to text, so one entry
      * can yield several rows; empty texts are left out.
      */
-    private suspend fun storeNestedTranslations(
-        map: Map<String, Map<String, String>>?,
-        keyPrefix: String
-    ) {
+    private suspend fun storeNestedTranslations(map: Map<String, Map<String, String>>?) {
         if (!map.isNullOrEmpty()) {
-            val list = ArrayList<TranslationEntity>(map.size)
-            for (key in map.keys) {
-                val foundKey = stripKeyPrefix(keyPrefix, key) ?: continue
-                map[key]?.forEach {
-                    if (it.value.isNotEmpty()) {
-                        list.add(TranslationEntity(foundKey, it.value, it.key))
-                    }
-                }
-            }
-
-            appDatabase.translationDao().insertTranslations(list)
+            storeEntries(map) { shortKey, texts ->
+                texts.orEmpty()
+                    .filterValues { it.isNotEmpty() }
+                    .map { (language, text) -> TranslationEntity(shortKey, text, language) }
+            }
         }
     }
 
@@ -122,21 +122,10 @@
      * Every properties entry whose key carries the prefix becomes one row in the given language,
      * and the whole list is inserted in a single call.
      */
-    private suspend fun persistProperties(
-        properties: Properties,
-        keyPrefix: String,
-        language: String
-    ) {
-        val list = arrayListOf<TranslationEntity>()
-        for (obj in properties.keys) {
-            val foundKey = stripKeyPrefix(keyPrefix, obj.toString()) ?: continue
-
-            val translation = properties[obj].toString()
-
-            list.add(TranslationEntity(foundKey, translation, language))
-        }
-
-        appDatabase.translationDao().insertTranslations(list)
+    private suspend fun persistProperties(properties: Properties, language: String) {
+        storeEntries(properties) { shortKey, text ->
+            listOf(TranslationEntity(shortKey, text.toString(), language))
+        }
     }
 
     /**
@@ -159,7 +148,7 @@
                 properties.load(InputStreamReader(openRawDefault, "UTF-8"))
                 val defaultLanguage = marketConfig.getLocales().getDefault()
 
-                persistProperties(properties, keyPrefix, defaultLanguage.key)
+                persistProperties(properties, defaultLanguage.key)
 
                 // The second block given to runSync reuses the same Properties object, clearing it
                 // first and then loading the override resource under the non-default locale.
@@ -170,7 +159,7 @@
                         properties.load(InputStreamReader(openRawOverride, "UTF-8"))
                         val nonDefaultLanguage = marketConfig.getLocales().getNonDefault()
 
-                        persistProperties(properties, keyPrefix, nonDefaultLanguage.key)
+                        persistProperties(properties, nonDefaultLanguage.key)
                     }
                 )
 
@@ -196,7 +185,7 @@
 
     private fun getStoredTimestamp() = dataPersistence.timestamp
 
-    private fun stripKeyPrefix(keyPrefix: String, key: String): String? {
+    private fun stripKeyPrefix(key: String): String? {
         return if (key.startsWith(keyPrefix))
             // The extra character skips the separator after the prefix, so
             // "mobile.android.vegas.home.title" becomes "home.title".
@@ -247,32 +236,34 @@
         marketConfig.runSync(
             {
                 apiSource.fetchTranslations(0, keyPrefix).handleApiResult({ response ->
-                    storeKeyTranslations(response?.translations, keyPrefix, it)
-
-                    // set timestamp
-                    dataPersistence.timestamp = response?.timestamp ?: 0
-
-                    refreshTranslations()
-                }) {
-                    // When the request fails, the CancellationException carries the translated
-                    // generic error text, which needs the map to be loaded already.
-                    throw CancellationException(translate(genericError))
-                }
+                    storeKeyTranslations(response?.translations, it)
+                    finishSync(response?.timestamp)
+                }) { failSync() }
             },
             {
                 apiSource.fetchMultipleTranslations(0, keyPrefix, it.map { it.key }.joinWithComma())
                     .handleApiResult({ response ->
-                        storeNestedTranslations(response?.translations, keyPrefix)
-
-                        // set timestamp
-                        dataPersistence.timestamp = response?.timestamp ?: 0
-
-                        refreshTranslations()
-                    }) {
-                        throw CancellationException(translate(genericError))
-                    }
+                        storeNestedTranslations(response?.translations)
+                        finishSync(response?.timestamp)
+                    }) { failSync() }
             }
         )
+    }
+
+    /**
+     * Saves the response timestamp, or 0 if there is none, and reloads the map. Call it only after
+     * the fetched rows are stored.
+     */
+    private suspend fun finishSync(timestamp: Long?) {
+        dataPersistence.timestamp = timestamp ?: 0
+
+        refreshTranslations()
+    }
+
+    private fun failSync(): Nothing {
+        // When the request fails, the CancellationException carries the translated generic error
+        // text, which needs the map to be loaded already.
+        throw CancellationException(translate(genericError))
     }
 
     suspend fun refreshTranslations() {
